Scans give wrong results when the folder list names the same tree more than once. The tree is walked again for each repeat, its games inflate the progress totals, and rows without a system key are kept twice. Worse, if a repeated tree is unreadable and is the only one given, the scan is not reported as failed. A repeated tree should count once everywhere, and repeating it should not by itself force a fresh full scan. While a scan runs, progress should count only games that are kept, and each system once, even when different trees overlap.

`scanLibrary` takes `uris` as it comes and never checks whether two entries are the same tree. The fingerprint joins one `host.treeFingerprint` result per entry, `uriStrings` carries every entry, and the walk calls `host.scanner.scanAll` once per entry. Nothing in the signature says the list must be unique, so a repeated entry is legal input, and the function should cope with it.

The most serious effect is in the check for a scan in which every tree failed. `failedRoots` is a `HashSet` of tree keys, while `treeResults` is a list with one element per entry, and the check compares their sizes. Suppose `uris` holds one unreadable tree twice. Then `treeResults.size` is 2 and `failedRoots.size` is 1, so the condition is false and nothing is thrown. The comment above the check promises that the first tree's error becomes the `Failed` message, but this input slips past it and the scan carries on as if something had been read.

The second effect concerns the rows. The filter drops a row whose key and size were already seen, which hides most of a repeated walk. However, a row whose system key is null is always kept, so a tree named twice contributes each such row twice. That rule makes sense for two different files that cannot be identified, but not for one file that is read twice.

The simplest cure for both is to reduce the input once, at the top, with `uris.distinctBy(Uri::toString)`, and to use that list wherever `uris` is used now. I compare by string because `treeKey` and `uriStrings` already identify a tree that way. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats is processed exactly as before. I could also try to recognise different spellings of one tree, but then a spelling would vanish from `uriStrings`, and `reconcileLibrary` probably uses those strings to decide which stored rows still belong to a folder. Dropping exact repeats removes no distinct value from that list.

The all-failed check then works, because keys and results match one to one. I still want it to ask the question directly, with `treeResults.all { it.second.isFailure }`, instead of relying on a set and a list having equal sizes. For the unreadable tree given twice, there is now one result, it is a failure, and its exception is thrown. The `isNotEmpty` guard has to stay, since `all` is true for an empty list and a scan with no URIs is meant to succeed.

Using the reduced list for the fingerprint matters too. Today, naming a tree a second time changes the joined string, so a full scan that could have been skipped runs again although no file has changed. With the reduced list, the string equals the one for the list without the repeat. The text format stays the same, including the `rules=4` prefix and the separator. The only cost is that a fingerprint stored from a list with repeats will not match the next time, which leads to one extra full scan.

Progress has a related flaw that removing repeats does not fully solve. After each tree, `walked` grows by the number of distinct ids in that tree alone, and `rowCount` grows by all its rows, before any duplicates are dropped. Take two different trees that overlap completely, each giving the same 10 resolvable rows from 2 systems. While a third tree is walked, the present code publishes `Packed(4, 20, current)`, although only 10 rows from 2 systems survive the filter.

To correct that, I move the duplicate check into the walk, so that each tree's rows are filtered as soon as the tree is finished. `seen` is shared by all trees, `rowCount` adds only the kept rows, and a set of system ids replaces `walked`. In the same example, the third tree now publishes `Packed(2, 10, current)`. The trees are visited in the same order and the key is built in the same way, so for distinct trees `rows` ends up with the same content and order as today.

The place of the filter relative to `runCatching` needs care. If it sat inside that block, an exception from `systemKey` would mark the tree as unreadable, whereas today it fails the whole scan. I therefore filter afterwards with `Result.map`, which does not catch what its lambda throws. A failed walk passes through `map` untouched, so it adds nothing to the counts, and cancellation is still rethrown straight after the walk.

Tests should pin a single unreadable tree given twice, which must yield `Failed`, and a readable tree given twice, which must be walked once and keep its null-key rows once. Another should use two overlapping trees followed by a third and check the published counts. Null-key rows found through two different overlapping trees are still both kept, because nothing here can prove that they are the same file.

@@ -2,8 +2,9 @@
  * Walks the given document trees for games of the given systems and reconciles the library
  * database with the rows found. Progress and the outcome are published through the host's scan
  * progress. A full scan, one with a null filter, can be skipped when its tree fingerprint matches
- * the stored one. Otherwise each tree is walked in turn, duplicate rows are dropped and the rest
- * are reconciled in one transaction.
+ * the stored one. Otherwise each distinct tree is walked once, in the order first given. Duplicate
+ * rows are dropped as each tree finishes, so progress counts only the rows that are kept, and the
+ * rest are reconciled in one transaction.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Any failure inside the scan, including reconcile, is returned and published as Failed rather
  * than thrown; cancellation still propagates.
+ *
+ * [uris] may name the same tree more than once. Repeats are ignored: they are neither walked nor
+ * counted again, and they do not change the fingerprint.
  */
 internal suspend fun scanLibrary(
     host: GameLibraryRepository,
@@ -27,10 +31,12 @@
     systems: List<SystemDef>,
 ): ScanResult {
     host.awaitInitialized()
+    // Trees are told apart by their string form, which is also the key used for failed roots.
+    val trees = uris.distinctBy(Uri::toString)
     // Only a full scan is fingerprinted; a fingerprint that cannot be built disables the skip.
     val fingerprint = if (filter == null) {
         runCatching {
-            "rules=4\n" + uris.joinToString("\n--\n") { uri -> host.treeFingerprint(uri, systems) }
+            "rules=4\n" + trees.joinToString("\n--\n") { uri -> host.treeFingerprint(uri, systems) }
         }.getOrNull()
     } else {
         null
@@ -59,36 +65,44 @@
         val allExtensionsBySystem = systems.associate { system ->
             system.id to system.extensions.mapTo(HashSet()) { it.lowercase() }
         }
-        val uriStrings = uris.map(Uri::toString)
-        var walked = 0
+        val uriStrings = trees.map(Uri::toString)
+        // Keys of the rows kept so far and the ids of their systems, shared by all trees.
+        val seen = HashSet<String>()
+        val seenSystems = HashSet<String>()
         var rowCount = 0
         // Every tree is walked separately so one broken tree fails alone.
-        val treeResults = uris.map { uri ->
+        val treeResults = trees.map { uri ->
             val treeKey = uri.toString()
-            runCatching {
+            val walk = runCatching {
                 host.scanner.scanAll(uri, allowedRoots) { current ->
-                    host._scanProgress.value = ScanResult.Running(Packed(walked, rowCount, current))
-                }.also { rows ->
-                    walked += rows.map { it.id }.distinct().size
-                    rowCount += rows.size
+                    host._scanProgress.value =
+                        ScanResult.Running(Packed(seenSystems.size, rowCount, current))
                 }
-            }.onFailure { if (it is CancellationException) throw it }.let { treeKey to it }
+            }.onFailure { if (it is CancellationException) throw it }
+            // Drops rows that resolve to a key already seen, in this tree or an earlier one. This
+            // stays outside runCatching so that an error here is not blamed on the tree.
+            val kept = walk.map { found ->
+                found.filter { row ->
+                    val key = GameLibraryRepository
+                        .systemKey(row.id, row.fileName, allExtensionsBySystem)
+                        ?.let { "$it#${row.size}" }
+                    // A row with system key k and size 100 is dropped when an earlier row had k
+                    // and size 100, but it is kept beside one with size 200. Rows whose system key
+                    // is null are always kept.
+                    key == null || seen.add(key)
+                }
+            }
+            kept.onSuccess { keptRows ->
+                keptRows.forEach { seenSystems.add(it.id) }
+                rowCount += keptRows.size
+            }
+            treeKey to kept
         }
         val failedRoots = treeResults
             .filter { it.second.isFailure }
             .mapTo(HashSet()) { it.first }
         host.unreadableRoots.value = failedRoots
-        val allRows = treeResults.flatMap { it.second.getOrNull() ?: emptyList() }
-        // Drops rows that resolve to a key already seen.
-        val seen = HashSet<String>()
-        val rows = allRows.filter { row ->
-            val key = GameLibraryRepository.systemKey(row.id, row.fileName, allExtensionsBySystem)
-                ?.let { "$it#${row.size}" }
-            // A row with system key k and size 100 is dropped when an earlier row had k and size
-            // 100, but it is kept beside one with size 200. Rows whose system key is null are
-            // always kept.
-            key == null || seen.add(key)
-        }
+        val rows = treeResults.flatMap { it.second.getOrNull() ?: emptyList() }
         val scannedAt = System.currentTimeMillis()
         var truncated = false
         // Reconcile runs even when every tree failed. A false return marks the scan as truncated.
@@ -106,7 +120,7 @@
         }
         // When every tree failed, the first tree's error becomes the Failed message. With no URIs
         // at all, the scan still succeeds.
-        if (treeResults.isNotEmpty() && failedRoots.size == treeResults.size) {
+        if (treeResults.isNotEmpty() && treeResults.all { it.second.isFailure }) {
             throw treeResults.first().second.exceptionOrNull() ?: AllRootsFailedException()
         }
         if (filter == null) {
